On the feedback editing screen, pressing back closes the screen at once, even when the user has already picked photos for the feedback. One stray tap on the toolbar arrow or the system back key throws those picks away without warning.

When there are photos picked on the device, leaving by either route should first ask for confirmation, say how many images would be lost, and let the user stay. Without such photos, back should behave as it does today. An open question should survive rotation. Images that are only remote should not trigger it.

The screen has two ways to go back: the toolbar arrow, which calls onBackPressed() through onBackClicked, and the system back key, which ends in the same place. Neither looks at what the user has done so far. Picker results are appended to viewModel.mediaList, and that list is probably gone once the activity finishes, because the view model normally lives only as long as its activity.

The cause is that nothing sits between the back press and the default handling. FeedbackEditPage receives a lambda that calls onBackPressed() directly, and onCreate goes from registering the image viewer launcher straight to setContent. Choosing several photos takes real effort, whereas a back tap is easy to make by accident, so this is the right point to ask a question.

First I need to decide what counts as work that would be lost. The size of mediaList is too coarse, because a selection can also carry remote media only, and such an image probably exists on the server already. The presence of localMedia marks a photo that came from this device, so I count the selections whose localMedia is not null. A small property, pickedMediaCount, computes this on every read.

I considered a boolean that the picker callback sets to true. It would need resetting when the viewer result replaces the list, and it would need saving separately across recreation. It could also disagree with the list, for example when the user picks two photos and then removes both in the viewer. Counting from the list avoids this: in that case the count is 0 and back leaves at once.

For the interception I use an OnBackPressedCallback registered on the activity's dispatcher. Wrapping only the onBackClicked lambda would cover the arrow and miss the system key. The Compose BackHandler is another candidate, but its enabled flag would have to follow the list through recomposition, which holds only if mediaList is observable state. A callback that is always enabled and reads the list at the moment of the press does not depend on that.

The callback is added before setContent, and that order matters. The dispatcher asks the most recently added enabled callback first, so any back handling that the composed content registers still takes precedence over mine. I leave the onBackPressed() call in composeScreen as it is, since by default it goes through the dispatcher. The base class AlertActivity still has to be checked for an onBackPressed override that finishes without calling super, because such an override would bypass the callback.

When nothing is at risk, or when the user confirms, the callback has to hand the press on. It disables itself, calls onBackPressed() on the dispatcher, and enables itself again. Without the disabling step the dispatcher would call the same callback again and recurse. Enabling it afterwards matters if the default handling does not finish the activity, for example when the system only moves the task to the background. Handing the press on also means that no result is set on this route, so confirming ends the same way as a plain back press does now.

The dialog is the platform AlertDialog, which needs only a context and no particular Compose component set. It has a title, a message, a button that discards and a button that stays. It is cancelable by default, so tapping outside it or pressing back while it is open also means staying, which is the safe reading of an unclear gesture. The show function returns early if the dialog is already up, so two quick presses cannot stack two dialogs.

A few inputs show the difference. With three picked photos and one remote image in mediaList, a back press today closes the screen. With the new lines pickedMediaCount is 3, and the message reads "The 3 images you picked have not been submitted and will be lost." With one picked photo the message is "The image you picked has not been submitted and will be lost." With only the remote image, or with an empty list, the count is 0 and the screen closes without a question.

Rotation needs care, because a platform dialog does not come back by itself and its window leaks if the activity is destroyed while it is showing. I therefore dismiss it in onDestroy. onSaveInstanceState records whether it is showing, and it runs before onDestroy on recreation, so the recorded value is still correct. onRestoreInstanceState opens the dialog again when the flag is true and there are still picked photos. The second condition covers process death, where the flag survives in the bundle but the in-memory list probably does not, and a question about 0 images would make no sense.

The same dismissal covers another case. If the activity is finished by something other than the dialog while the question is open, for instance by an event that returns a result, onDestroy closes the dialog's window. Such a finish does not go through the back dispatcher, so it never triggers the question, and that is correct, because the user is not abandoning anything there.

There are limits that I accept. Typed description text is not considered, because the list of media is the only draft state that this change reads, so the wording speaks of images alone. The title and button labels are constants in Launcher and the message texts are literals in DiscardPrompt, which keeps the change in one file; moving them to string resources is a sensible follow-up if the screen is to be translated. An always-enabled callback also means that the system's predictive back preview does not play for this activity, even when no photos are picked.

For callers nothing changes in the interface. The feedback pre-check step starts the screen with FeedbackEditActivity.launch(context, launchArgs.feedbackEditArgs), and that function keeps its signature. The new constants in Launcher are private, as are the property and the callback class. The one difference outside the class is that the screen may stay open after a back press until the user answers.

A test should pin down the decision and both answers. With an empty list, and with remote selections only, one back press finishes the activity. With one picked photo, back shows the singular message and the activity stays; with several, the message carries the count. Choosing to keep editing leaves mediaList untouched, and choosing to discard finishes without a result. Both the arrow and the system key should be driven, and recreating the activity with the dialog open should bring back exactly one dialog.

@@ -6,12 +6,17 @@
  * opening the image viewer over the current media. Picker results are appended to
  * viewModel.mediaList, while viewer results replace that list. Both launchers are registered in
  * onCreate before setContent, so the events can use them.
+ *
+ * Leaving with back, from the toolbar or the system, asks for confirmation first while the media
+ * list holds photos picked on this device, because those picks are lost with the screen.
  */
 package com.netease.huajia.feedback.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -39,6 +44,11 @@
 
 class FeedbackEditActivity : AlertActivity() {
     companion object Launcher {
+        private const val KEY_DISCARD_PROMPT_SHOWING = "discard_prompt_showing"
+
+        private const val DISCARD_PROMPT_TITLE = "Discard picked images?"
+        private const val DISCARD_PROMPT_LEAVE = "Discard"
+        private const val DISCARD_PROMPT_STAY = "Keep editing"
 
         /**
          * Navigates by class name; the args come back through the `args` property, which reads the
@@ -59,6 +69,13 @@
     private val args by lazy {
         intent.getParcelableExtra<FeedbackEditArgs>("_arg")!!
     }
+
+    /**
+     * Number of selections that were picked on this device. Selections with remote media only are
+     * left out, because leaving the screen does not lose them.
+     */
+    private val pickedMediaCount: Int
+        get() = viewModel.mediaList.count { it.localMedia != null }
 
     /**
      * Each pick result is appended to the shared mediaList, which the picker's slot count and the
@@ -99,6 +116,68 @@
      * Assigned in onCreate and used only by the ReviewProblemContentImages event.
      */
     private lateinit var imageViewerLauncher: ActivityResultLauncher<EditableImageViewerArgs>
+
+    private val discardPrompt by lazy {
+        DiscardPrompt(this)
+    }
+
+    /**
+     * Intercepts back and asks before picked photos are thrown away. It stays enabled and reads the
+     * media list on every press, so it needs no notification when the list changes.
+     */
+    private class DiscardPrompt(
+        private val activity: FeedbackEditActivity
+    ) : OnBackPressedCallback(true) {
+        private var dialog: AlertDialog? = null
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        override fun handleOnBackPressed() {
+            if (activity.pickedMediaCount > 0) {
+                show()
+            } else {
+                leave()
+            }
+        }
+
+        fun show() {
+            // Two quick presses must not stack two dialogs.
+            if (isShowing) return
+            // Cancelling the dialog, by back or by a tap outside it, means staying.
+            dialog = AlertDialog.Builder(activity)
+                .setTitle(DISCARD_PROMPT_TITLE)
+                .setMessage(buildMessage(activity.pickedMediaCount))
+                .setPositiveButton(DISCARD_PROMPT_LEAVE) { _, _ -> leave() }
+                .setNegativeButton(DISCARD_PROMPT_STAY, null)
+                .show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun buildMessage(count: Int): String {
+            return if (count == 1) {
+                "The image you picked has not been submitted and will be lost."
+            } else {
+                "The $count images you picked have not been submitted and will be lost."
+            }
+        }
+
+        /**
+         * Hands the press on to the default back handling.
+         */
+        private fun leave() {
+            // Disabled during the call, since the dispatcher would otherwise come back here.
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The default handling may only move the task to the background, so the prompt has to
+            // work again afterwards.
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +198,32 @@
         // Registered here for the same lifecycle reason; launching before this line would fail on
         // the uninitialized lateinit.
         imageViewerLauncher = registerForActivityResult(resultHandler, resultHandler)
+        // Added before setContent, so back handlers inside the composed content are asked first.
+        onBackPressedDispatcher.addCallback(this, discardPrompt)
         setContent {
             composeContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PROMPT_SHOWING, discardPrompt.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag can outlive the picks when the process was killed, and then there is nothing
+        // left to ask about.
+        val wasShowing = savedInstanceState.getBoolean(KEY_DISCARD_PROMPT_SHOWING, false)
+        if (wasShowing && pickedMediaCount > 0) {
+            discardPrompt.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        discardPrompt.dismiss()
+        super.onDestroy()
     }
 
     @Composable
@@ -133,6 +235,7 @@
 
     @Composable
     private fun composeScreen() {
+        // Takes the same route as the system back key, so discardPrompt covers both.
         FeedbackEditPage(onBackClicked = { onBackPressed() })
         FeedbackDialogBlock()
 
